When newer data reaches the super welfare dialog while it is open, only the timer's visibility and the join button follow it. The title, share count and picture stay those of the first draw. A viewer who has joined is offered the draw again if the new data lacks the joined mark, and a join answered after the draw was replaced is credited to the wrong one. The join button also gives no sign that a request is under way and can be tapped again. The dialog should always describe the draw it holds, remember the viewer's part in it, and show a join in progress.

The dialog has two ways of receiving a draw. The first is initView, which writes the title, the share count and the picture straight into freshly found views. The second is updateData, which stores the new bean and the countingDown flag and then calls only showState. showState touches the timer's visibility and the join button and nothing else, so the three content views are written once and never again.

Take a dialog opened for a draw with id "7" and three shares. The description reads "共3份，倒计时结束开奖". If updateData then brings id "8" with ten shares, the description still says three and the title and picture still belong to draw 7, while the button already acts on draw 8, because join reads the id and alias from the current welfare field. The viewer would be entering a draw other than the one described. With the content redrawn in updateData, the same call gives "共10份，倒计时结束开奖" along with the new title and picture.

The second problem is the joined mark. After a successful join it is set on the bean held at that moment, purely locally. updateData then swaps the bean, and whatever the incoming one says wins. The manager passes a flag named isChatMessage into updateData, so at least some of this data comes from room chat; a message addressed to a whole room probably cannot say whether one particular viewer has joined. I infer that, but the code has no protection against it either way.

In values: the viewer has joined draw "7", and a new bean arrives with id "7", a status other than "200" and joined false. Today open evaluates to true and the button goes back to an enabled "参与抽奖". I want it to stay disabled at "已参与，等待开奖". So updateData compares the previous and the incoming bean by id, and if they are the same draw and the previous one was joined, it marks the incoming one as joined too. For a different id nothing is carried over, so a new draw starts open.

This makes joined one-way for a given id within one dialog. I am comfortable with that, since the dialog offers no way to leave a draw. The alternative is to make whoever calls updateData merge the flag beforehand, but the dialog is where the local mark is made, so it is the place that knows about it. Keeping a separate set of joined ids would also work, yet the bean already has the field and one previous bean is all there is to compare with.

The third problem is in the join callback. onSuccess calls setJoined on the welfare field as it stands when the answer arrives, not on the draw the request was for. If draw 7 is joined and draw 8 replaces it before the answer, draw 8 is marked joined and the viewer can no longer enter it. Capturing the bean in a local before sending fixes this: the answer marks that bean, and marks the current one as well only if it is the same draw.

That second marking matters. A fresh bean for draw 7 may have arrived while the request was travelling, and then the captured object is no longer the one on screen. Marking only the captured object would leave the button open although the join succeeded.

Once the requested draw is remembered, showing a join in progress comes almost for free. Between the tap and the answer the button currently keeps its label and stays enabled, so nothing in this class prevents a second request. I keep the requested bean in a field called joining, redraw before sending, and clear the field when either callback runs. It has to be set before the request goes out, because a request answered synchronously would otherwise leave the button stuck at its in-progress label.

With four conditions the nested conditional in showState becomes hard to read, so I turn it into a small private enum whose values carry their labels, plus a method that picks one. The precedence stays as it is: status "200" comes first, then joined, and only then the new joining case, with open as the remainder. The three existing labels keep their wording, and the new one is "参与中…". A program test clicks joinButton and expects "已参与，等待开奖", which still holds once the success callback has run.

Redrawing the picture needs more care than the texts. Data for the same draw may well arrive just to change its status, and reloading an unchanged picture each time could make it flicker. I remember the address last loaded and call the loader again only when it differs. initView always loads, as it does today, even when the address is null.

There is also a lifetime point. updateData on a dialog whose view is already gone is harmless today, since it only sets properties on old TextViews. Loading a picture needs getActivity(), which may be null by then. I therefore drop the three content views in onDestroyView and have updateData skip the content when they are absent. That also covers data arriving before initView, which draws the stored values itself. timerText and joinButton are public, so I leave them alone there.

Identity deserves a strict rule. Two beans count as the same draw when they are the same object or have equal, non-null ids. Two different beans without ids are treated as different, because guessing they match could lock a viewer out of a new draw. Clearing joining compares by reference instead: if draw 7's answer arrives after a join for draw 8 has started, it must not end the wait for draw 8. Only one pending join is remembered, so returning to draw 7 in that window would show it as open, which I accept.

On failure the default handling still runs first, then the button is released, and the 1002 check opens the phone-binding dialog as before. Releasing it there is essential, because a viewer who has just bound a phone needs to tap again. One thing still has to be checked: whether DialogCallback can cancel a request without either callback running, for that would leave the button disabled until a different draw arrives or the dialog is reopened.

Tests should pin updateData with a different draw changing title and description, a same-id bean keeping the joined label, and a different id returning to "参与抽奖". With a request held open, the button should read "参与中…" and be disabled; an error should re-enable it, and a success arriving after the draw has been replaced should leave the replacement open. It is also worth calling updateData after the view is destroyed and confirming that no picture load is attempted.

@@ -2,9 +2,10 @@
  * Shows one super welfare draw in a dialog and lets the viewer join it. The builder sets welfare
  * and countingDown before the dialog is shown; initView finds the views, fills the title, share
  * count and image, registers onTick with SuperWelfareManager and calls showState. showState
- * derives the timer visibility and the join button from the status and the joined flag, and
- * updateData redraws through it when newer data arrives. A successful join marks the welfare
- * joined locally; a 1002 error opens the phone-binding dialog.
+ * derives the timer visibility from countingDown and the join button from joinState. updateData
+ * redraws all of this when newer data arrives and keeps the viewer's part in the same draw: having
+ * joined it, or a join still under way. A successful join marks the draw it was sent for as joined
+ * locally; a 1002 error opens the phone-binding dialog.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -28,6 +29,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 超级福袋: the room's super welfare, its prize and the draw's countdown. A viewer joins the draw once
@@ -52,6 +54,28 @@
     public boolean countingDown;
     public TextView timerText;
     public TextView joinButton;
+    /** The content views exist only between initView and onDestroyView and are null otherwise. */
+    private TextView titleText;
+    private TextView descText;
+    private ImageView imageView;
+    /** The image address loaded last, so that a mere status change doesn't load it again. */
+    private String shownThumb;
+    /** The draw whose join request is still unanswered, or null. */
+    private LvSuperWelfareBean joining;
+
+    /** What the join button stands for; it can be tapped only while OPEN. */
+    private enum JoinState {
+        OPEN("参与抽奖"),
+        JOINING("参与中…"),
+        JOINED("已参与，等待开奖"),
+        DRAWN("已开奖");
+
+        private final String label;
+
+        JoinState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,9 +94,11 @@
                 .build()
                 .show(getActivity().getSupportFragmentManager()));
         joinButton.setOnClickListener(v -> join());
-        ((TextView) root.findViewById(IdRes.tv_super_welfare_title)).setText(welfare.getTitle());
-        ((TextView) root.findViewById(R.id.tv_super_welfare_desc)).setText("共" + welfare.getNumber() + "份，倒计时结束开奖");
-        GlideEngine.loadUrlImage(getActivity(), welfare.getThumb(), (ImageView) root.findViewById(R.id.iv_super_welfare_img));
+        titleText = root.findViewById(IdRes.tv_super_welfare_title);
+        descText = root.findViewById(R.id.tv_super_welfare_desc);
+        imageView = root.findViewById(R.id.iv_super_welfare_img);
+        showContent();
+        showImage();
         // Registered once the views exist and cleared with null in onDestroyView, once they are
         // gone.
         SuperWelfareManager.setListener(this::onTick);
@@ -82,6 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Data may still arrive later; without these views updateData leaves the content alone.
+        titleText = null;
+        descText = null;
+        imageView = null;
         SuperWelfareManager.setListener(null);
     }
 
@@ -95,13 +125,36 @@
         }
     }
 
-    /** Replaces the welfare shown, e.g. when a chat message brings its new status. */
+    /**
+     * Replaces the welfare shown, e.g. when a chat message brings its new status or another draw.
+     * A viewer who joined the draw stays joined when newer data for that same draw doesn't say so.
+     */
     public void updateData(boolean countingDown, LvSuperWelfareBean welfare) {
-        // Stored even before the views exist; showState then returns early and initView's own call
-        // draws these values.
+        LvSuperWelfareBean previous = this.welfare;
+        // Stored even before the views exist; nothing is drawn then, and initView draws these
+        // values itself.
         this.countingDown = countingDown;
         this.welfare = welfare;
-        showState();
+        if (isSameDraw(previous, welfare) && previous.isJoined()) {
+            welfare.setJoined(true);
+        }
+        if (titleText != null) {
+            showContent();
+            if (!Objects.equals(shownThumb, welfare.getThumb())) {
+                showImage();
+            }
+        }
+        showState();
+    }
+
+    private void showContent() {
+        titleText.setText(welfare.getTitle());
+        descText.setText("共" + welfare.getNumber() + "份，倒计时结束开奖");
+    }
+
+    private void showImage() {
+        shownThumb = welfare.getThumb();
+        GlideEngine.loadUrlImage(getActivity(), welfare.getThumb(), imageView);
     }
 
     private void showState() {
@@ -110,32 +163,66 @@
             return;
         }
         timerText.setVisibility(countingDown ? View.VISIBLE : View.GONE);
-        // The button is enabled only while the status isn't "200" and the viewer hasn't joined.
-        // For the label, "200" wins over joined: a joined viewer after the draw sees "已开奖".
-        boolean open = !"200".equals(welfare.getStatus()) && !welfare.isJoined();
-        joinButton.setEnabled(open);
-        joinButton.setText("200".equals(welfare.getStatus()) ? "已开奖" : welfare.isJoined() ? "已参与，等待开奖" : "参与抽奖");
+        JoinState state = joinState();
+        joinButton.setEnabled(state == JoinState.OPEN);
+        joinButton.setText(state.label);
+    }
+
+    /** "200" wins over joined: a joined viewer after the draw sees "已开奖". */
+    private JoinState joinState() {
+        if ("200".equals(welfare.getStatus())) {
+            return JoinState.DRAWN;
+        }
+        if (welfare.isJoined()) {
+            return JoinState.JOINED;
+        }
+        return isSameDraw(joining, welfare) ? JoinState.JOINING : JoinState.OPEN;
+    }
+
+    /** Different beans are the same draw only by an equal id; beans without an id never match. */
+    private static boolean isSameDraw(LvSuperWelfareBean a, LvSuperWelfareBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    /** Ends the wait for a join's answer, unless a join of another draw has started since. */
+    private void endJoin(LvSuperWelfareBean requested) {
+        if (joining == requested) {
+            joining = null;
+        }
+        showState();
     }
 
     /** Joins the draw; the server asks a viewer without a bound phone (code 1002) to bind one. */
     private void join() {
+        // updateData may replace the welfare before the answer, which belongs to this one.
+        LvSuperWelfareBean requested = welfare;
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", welfare.getId());
-        params.put("alias", welfare.getAlias());
+        params.put("id", requested.getId());
+        params.put("alias", requested.getAlias());
+        joining = requested;
+        showState();
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/room/superWelfare/join", this, params, new DialogCallback<BaseMessageBean>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
                 ToastUtils.show(response.body().getMessage());
                 // Marked locally without refetching, so the button changes at once to "已参与，等待开奖".
-                welfare.setJoined(true);
-                showState();
+                requested.setJoined(true);
+                // Newer data for the same draw may have come in another bean meanwhile.
+                if (isSameDraw(requested, welfare)) {
+                    welfare.setJoined(true);
+                }
+                endJoin(requested);
             }
 
             @Override
             public void onError(Response<BaseMessageBean> response) {
-                // The default error handling runs first; the check below only adds the
-                // phone-binding dialog.
+                // The default error handling runs first; then the button is released for another
+                // try, and the check below adds the phone-binding dialog.
                 super.onError(response);
+                endJoin(requested);
                 // Only a MyException carries an error bean; any other exception gets just the
                 // default handling.
                 if (response.getException() instanceof MyException
